updateHistory takes exactly one wallet. Code that has several wallets to record must call it once per wallet, and each call that adds a row posts its own WalletUpdatedEvent. Saving ten changed wallets therefore notifies listeners ten times, although the event carries no detail that sets one apart from another.

Let updateHistory also accept a list of wallets. Each wallet should be judged by the same rule as today, and the whole call should send one event after the last insert, or none if no row was added. Calls with a single wallet must keep behaving as they do now.

At present updateHistory launches a coroutine on Dispatchers.IO, reads the latest record with getWalletLastHistory, and inserts a row if there is no record or if value or accumulation differs. The event is emitted inside that same if block, straight after the insert. The decision about one wallet and the notification are therefore tied together, and a caller with many wallets has no way to ask for one notification at the end.

Calling the function in a loop also starts one independent coroutine per wallet. The inserts can then overlap, and an early event can reach listeners while later wallets are still waiting for their rows. WalletUpdatedEvent is constructed without arguments, so it cannot say which wallet changed. One event after all the rows are in place tells listeners as much as several would, and whatever they re-read at that point is complete for the whole call.

I will add an overload of updateHistory that takes a List<Wallet>, and move the per-wallet check into a private suspend function that returns whether it added a row. The overload walks the list in one coroutine, remembers whether any check returned true, and emits once at the end. An optional flag to silence the event on the single-wallet function would be smaller. It would leave the caller to send the final event, though, and the caller cannot know when the launched work has finished or whether any row was written.

The single-wallet function stays and delegates with listOf(wallet), so the rule and the event logic exist only once. The wallet repository already calls updateHistory with one wallet, and that call compiles unchanged. With one element, the sequence is still a read, possibly an insert, and then an event on the main thread if the insert happened. The private function wraps its database work in withContext(Dispatchers.IO). That is the dispatcher the launched coroutine already uses, so it costs little and keeps the function safe to call from any coroutine.

Take three wallets whose latest records are all value 100 and accumulation 0, and which now stand at 90/0, 100/0 and 80/5. Today that takes three calls, which add two rows and send two events. With the list, one call adds the same two rows, for the first and third wallets, and sends one event after the third has been checked. A single wallet at 90/0 gives one row and one event both before and after, and a single wallet at 100/0 gives neither.

Some edges need care. An empty list runs no checks and sends nothing. The coroutine starts after the function returns, so a caller that clears or refills its list straight away could disturb the loop; I copy the list before launching. The copy does not cover the Wallet objects themselves, whose fields are still read inside the coroutine as they are now. If the same wallet appears twice with equal values, the second check runs after the first insert has returned, so it should find the new record and add nothing.

I am not wrapping the list in a database transaction. The inserts stay separate, as they are for separate calls today, and making them atomic would probably need support from the DAO. Two comments have to follow the new behaviour: the header, which describes one wallet and one row, and the 100/0 example, which speaks of sending an event at a point that will only return true or false.

Tests should pin down the number of events as well as the rows. A list with two changed wallets and one unchanged wallet must give two rows and exactly one event, sent after both inserts. An empty list and a list of unchanged wallets must give no event. The single-wallet call should be covered for a first record, a changed value, a changed accumulation and no change. One more case should clear the caller's list right after the call and check that every changed wallet still gets its row.

@@ -2,8 +2,9 @@
  * Stores and reads per-wallet history rows through the Room HistoryWalletDao. Every write is
  * launched on Dispatchers.IO inside this object's own MainScope, so callers return before the
  * database work finishes. updateHistory is the one path that decides whether to add a row: it
- * compares the wallet with its latest history record. When it adds a row, it then posts a
- * WalletUpdatedEvent on the main thread.
+ * compares each wallet it is given with that wallet's latest history record. When a call adds at
+ * least one row, it then posts a single WalletUpdatedEvent on the main thread, however many rows
+ * it added.
  */
 package lorsalio.spendcontrol.db
 
@@ -33,11 +34,36 @@
     }
 
     fun updateHistory(wallet: Wallet) {
+        updateHistory(listOf(wallet))
+    }
+
+    /**
+     * Checks the wallets in list order within one coroutine and adds a row for each one that
+     * changed. A single WalletUpdatedEvent follows the last check if any row was added; an empty
+     * list, or one where nothing changed, sends none.
+     */
+    fun updateHistory(wallets: List<Wallet>) {
+        // Copied here because the caller may change its list before the coroutine reads it.
+        val walletsToCheck = wallets.toList()
         launch(Dispatchers.IO) {
+            var rowAdded = false
+            for (wallet in walletsToCheck) {
+                if (addRowIfChanged(wallet)) rowAdded = true
+            }
+            // The event is sent only after every insert has returned, and on the main thread.
+            if (rowAdded) {
+                withContext(Dispatchers.Main) { WalletUpdatedEvent().emit() }
+            }
+        }
+    }
+
+    /** Returns true when a row was added for [wallet]. */
+    private suspend fun addRowIfChanged(wallet: Wallet): Boolean {
+        return withContext(Dispatchers.IO) {
             val lastHistoryRecord = historyWalletDao.getWalletLastHistory(wallet.id)
             // A row is written only on the first record or when value or accumulation changed. For
             // example, if the last record is value 100 and accumulation 0, a wallet at 100/0
-            // writes nothing and sends no event, while 90/0 adds a row.
+            // writes nothing and gives false, while 90/0 adds a row and gives true.
             if (lastHistoryRecord == null
                 || lastHistoryRecord.value != wallet.value
                 || lastHistoryRecord.accumulation != wallet.accumulation
@@ -48,8 +74,9 @@
                 history.accumulation = wallet.accumulation
                 history.date = DateRoutines.getDate()
                 historyWalletDao.insert(history)
-                // The event is sent only after the insert has returned, and on the main thread.
-                withContext(Dispatchers.Main) { WalletUpdatedEvent().emit() }
+                true
+            } else {
+                false
             }
         }
     }
